The privacy policy and service agreement screen can only show the document chosen by the launcher. A reader who opens the privacy policy and wants the agreement must go back and find another entry point, because nothing on the screen switches documents. Readers should be able to tap the header title to swap to the other document in place, starting at its top rather than at the old scroll offset. The switched-to document should also survive rotation or recreation, instead of falling back to whatever the launching Intent asked for. Launches with or without the "type" extra must behave as they do today.

Today onCreate reads the integer extra "type" with a default of 1, and in a single if/else puts either the privacy policy or the service agreement into the txt view. It puts the matching title into tittle_tv. The two TextViews are locals of onCreate, and no state survives the method. The class comment says so outright: opening the other document means starting the activity again with a different extra. Since the activity is always launched from elsewhere with a fixed "type", a reader on one document has no way to reach the other from this screen.

The header title is the natural control for this. It already names the document on show, it is present in both cases, and it needs no layout change. I only touch this class, so I cannot add a new button or tab to the layout. A tap on tittleTv that flips to the other document fits the existing screen and needs nothing from the XML beyond the ids onCreate already looks up. It plays the same click sound the back button plays, so the two interactive parts of the header feel alike.

Flipping in place brings a second problem. The onCreate comment says rotation or recreation simply repeats the setup steps, and with the current code that means reading the Intent again. Once the reader has switched documents, a rotation would quietly put the original document back. So the document currently on show has to be remembered in a field and written into the instance state bundle. onCreate then prefers the saved value over the Intent when one exists. Without that, the feature would look broken the first time the device turns.

I pull the choice-and-display logic out into a private method, showDocument. It takes the type value and a flag for resetting the scroll position. The existing if/else moves into it unchanged in meaning: the value 1 selects the privacy policy and its title, and anything else selects the service agreement and its title. The method also stores the value in currentType. onCreate and the title tap both go through it, so the mapping from value to text exists once. Both TextViews become fields so the method and the listener can reach them. Their lookups stay the same calls on R.id.tittle_tv and R.id.txt, after setContentView, so the ordering the comments insist on is kept.

For the flip I use the rule currentType == 1 ? 2 : 1, with named constants for the two values. The stored value is the raw one the Intent gave. If a caller passes 0 or -1, the screen shows the agreement exactly as today. A tap then goes to 1, the privacy policy, and a further tap goes to 2, the agreement. I keep the raw value rather than normalising it on entry. That way the saved state holds what the reader actually sees under the same "anything but 1" rule, and the display stays one comparison.

Restoring reads the bundle only if it contains my key. A missing key and a null bundle both fall through to getIntent().getIntExtra("type", 1), which is the existing call with 1 named as the privacy constant. The existing comment about the default of 1 and about 2, 0 or -1 all leading to the agreement stays true and stays in place. The saved key is a private string used only inside this activity's own bundle. It is not a stored format anything else reads.

Scroll reset is the part I have to think about most. After a flip, the new text would otherwise open at whatever offset the old one had reached, which could be deep inside the other document. The scrolling is probably done by a ScrollView somewhere above txt in the layout, though I have not confirmed exactly where. So showDocument walks up from txt through every parent that is a View and calls scrollTo(0, 0) on each, and on txt itself. For views that were never scrolled this changes nothing, because their offset is already 0, so the walk is harmless whatever the nesting is. The walk stops when getParent returns something that is not a View, which is the view root. ViewParent is needed for that loop, so it joins the imports.

The reset runs only for the tap, not for the first display in onCreate. That is why the method takes the flag. On recreation the framework probably restores a ScrollView's own position afterwards anyway, and forcing 0 there would fight that restoration for no gain.

Concretely, take a launch with no extra. Today type is 1, the title reads 隐私政策, and the body is privacyPolicyText. After the change the same thing happens on first display. A tap then shows 服务协议 with userAgreementText scrolled to the top, and currentType becomes 2. If the device rotates at that point, onCreate finds 2 in the bundle and shows the agreement again. Today it would have gone back to the privacy policy.

A second example: a launch with "type" 2. Today it shows the agreement, and so does the new code. The first tap moves to the privacy policy with currentType 1, and rotating keeps the privacy policy.

Callers need nothing new. AboutUsActivity and YszcDialog both build an Intent for XyActivity and, as far as I can tell, pass the "type" extra. Whatever they send today gets the same first screen, since the Intent is still the source whenever there is no saved state. The field names and the two text fields stay as they are. The onDestroy override still only calls the superclass, and the back button path is untouched.

Comments have to follow. The class comment claims the choice is read only once and that opening the other document means restarting the activity. That is no longer true, so it now describes the Intent as the initial choice and mentions the title tap and the saved state. The onCreate comment that recreation "simply repeats these steps" gets a clause saying the document now comes from the saved state when there is one. The "type 1 shows the privacy policy" comment gains a sentence on why the saved state wins. The new method documents the value mapping and what the scroll flag does.

A test should pin down several things. The default launch, type 1, type 2 and type 0 still show the same title and text on creation as now. A title click flips between the two and updates both views together, and repeated clicks alternate. A recreated activity shows the document that was on screen, not the Intent's. The scroll position after a flip is the top. A Robolectric-style test could drive recreate() after performClick on the title and then check tittleTv's text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.rentebex.zykj.MyApplication;
@@ -18,10 +19,23 @@
 import com.rentebex.zykj.tgxs.utils.StatusBarCompat;
 
 /**
- * Each launch reads its choice from the Intent only once, in onCreate, and keeps no other state,
- * so opening the other document means starting the activity again with a different "type" extra.
+ * The first document shown comes from the Intent's "type" extra. Tapping the header title switches
+ * to the other document in place, and the document on show is kept in the instance state, so a
+ * rotation or recreation shows it again instead of falling back to the Intent's choice.
  */
 public class XyActivity extends BaseActivity {
+    /** Instance-state key holding the document on show, in the same values as the "type" extra. */
+    private static final String STATE_TYPE = "xy_type";
+    /** Value of "type" that selects the privacy policy; every other value selects the agreement. */
+    private static final int TYPE_PRIVACY = 1;
+    /** Value used when switching from the privacy policy to the service agreement. */
+    private static final int TYPE_AGREEMENT = 2;
+
+    private TextView tittleTv;
+    private TextView txt;
+    /** Document currently on show, so the title tap and recreation know which one it is. */
+    private int currentType = TYPE_PRIVACY;
+
     /**
      * One compile-time concatenation of literals, shown as given. Sections are separated by "\n\n"
      * and list items by "\n", so the TextView's own line breaking does all the formatting with no
@@ -148,7 +162,8 @@
 
     /**
      * Builds the whole screen at once. Nothing is loaded later, so rotation or recreation simply
-     * repeats these steps.
+     * repeats these steps, except that the document shown comes from the saved state when there
+     * is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,20 +196,60 @@
 
         // The layout's view id is spelled "tittle_tv", and the lookup has to match that spelling
         // exactly.
-        TextView tittleTv = findViewById(R.id.tittle_tv);
-        TextView txt = findViewById(R.id.txt);
-        // type 1 shows the privacy policy, anything else the service agreement
-        int type = getIntent().getIntExtra("type",1);
+        tittleTv = findViewById(R.id.tittle_tv);
+        txt = findViewById(R.id.txt);
+        // type 1 shows the privacy policy, anything else the service agreement. A saved state wins
+        // over the Intent, so a document switched to by tapping the title survives rotation.
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_PRIVACY);
+        } else {
+            type = getIntent().getIntExtra("type",TYPE_PRIVACY);
+        }
         // getIntExtra falls back to 1 when the extra is missing, so a plain launch with no extra
         // shows the privacy policy. For example, passing 2, 0 or -1 all lead to the service
         // agreement, because only the value 1 is tested.
-        if (type == 1) {
+        showDocument(type, false);
+
+        // Tapping the title flips to the other document without leaving the screen.
+        tittleTv.setOnClickListener(v -> {
+            MyApplication.playWav(R.raw.click);
+            showDocument(currentType == TYPE_PRIVACY ? TYPE_AGREEMENT : TYPE_PRIVACY, true);
+        });
+    }
+
+    /**
+     * Puts the chosen document and its title on screen and remembers it as the current one.
+     * Value 1 is the privacy policy and any other value the service agreement, matching the
+     * "type" extra. When resetScroll is set, the text and every view above it are scrolled back
+     * to the top, so a switched-to document starts at its first line rather than the old offset.
+     */
+    private void showDocument(int type, boolean resetScroll) {
+        currentType = type;
+        if (type == TYPE_PRIVACY) {
             tittleTv.setText("隐私政策");
             txt.setText(privacyPolicyText);
         } else {
             tittleTv.setText("服务协议");
             txt.setText(userAgreementText);
         }
+        if (resetScroll) {
+            txt.scrollTo(0, 0);
+            ViewParent parent = txt.getParent();
+            while (parent instanceof View) {
+                ((View) parent).scrollTo(0, 0);
+                parent = parent.getParent();
+            }
+        }
+    }
+
+    /**
+     * Keeps the document on show, so recreation restores it rather than the Intent's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     /**
